Submitting a vote name before the box has loaded hands the listener an empty name, even though the real one may arrive a moment later. The vote then goes out without its name, and nothing corrects it afterwards.

A submit made before the name has loaded should wait and reach the listener once, carrying the loaded name, however often the user pressed in the meantime. Clearing, or detaching the listener, while a submit is waiting should cancel it. Once the name has loaded, submitting should work as it does today, including the empty string for a box with no name.

The weakness is in `submit`. It reads `this.name.getValue()` and, if that is null, substitutes an empty string and calls `onSubmit` straight away. The comment there admits why null turns up: the mapped name has no value until the box emits while the name LiveData is observed. So one null covers two situations, a name that has not arrived yet and a name that arrived as null, and both are sent as an empty string. Only the second deserves that.

Take a room index of "r1", a box index of "b7" and a box called "Lunch". If `submit` runs before the first emission, the listener gets `onSubmit("r1", "b7", "")` today, and the later arrival of "Lunch" triggers nothing further. With the new behaviour that early call records the request and returns. When "Lunch" comes through, the listener gets `onSubmit("r1", "b7", "Lunch")`, once. A submit made after loading gives the same three values before and after the change.

To tell the two kinds of null apart I need to know whether an emission has happened, not what it contained. A `nameLoaded` flag does that, next to a `pendingSubmit` flag for the waiting request. If the mapped value is itself null, the name still counts as loaded, so a waiting submit goes out with the empty string as it would now. Testing the value for null instead would leave such a submit waiting for good.

Something has to run when the name arrives. Calling `observeForever` from `submit` would work, but it needs a matching removal when the presenter goes away, and a box that never emits would keep the observer registered. Making `name` a `MediatorLiveData` fed by the existing `Transformations.map` result avoids that: it listens to its source only while it is observed itself, just as the mapped LiveData does. `observeName` still returns a `LiveData<String>`, so its callers need no change, and `BoxNameMapper.INSTANCE` is still used in the same way.

Order matters on arrival. `onNameLoaded` marks the name as loaded, publishes the value, and only then replays a waiting request through `submit`, which therefore reads the fresh name. An observer might call `submit` itself while the value is being published. That call goes through directly and resets `pendingSubmit` before it reaches the listener, so the replay does not send a second one. The same flag folds several early presses into one delivery, where today each press produces its own `onSubmit` with an empty name.

Waiting also opens a gap in which the user can change their mind. If `clear` runs during it, sending the old submit afterwards would undo what the user just asked for, so `clear` drops it before calling `onClear`. Passing null to `setListener` drops it too, which fits the existing rule that nothing happens without a listener. If one listener is replaced directly by another, the waiting submit goes to the new one, because `submit` reads the field at delivery time.

The cost is that a submit now depends on the name being observed and the box emitting at least once. If nobody observes the name, or the flow for an unknown index emits nothing at all, the request stays waiting where an empty name used to go out. The screen probably observes the name in order to show it, and a lookup with no match probably emits null, but the behaviour of `observeBox` for an empty index still has to be checked.

Tests should pin down an early submit followed by an emission, giving exactly one `onSubmit` with the real name, and two early submits giving the same single call. They should also cover a null name giving an empty string, and `clear` or a null listener before the emission giving no `onSubmit` at all. The class comment needs mending as well, since `roomIdx` is now read when the first submit is handed over, which may be later than the press.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as LiveData, the name of the box picked by the saved "boxIdx" value, and hands clear
  * and submit actions to a listener. The constructor resolves boxIdx right away to start observing
- * the box, while roomIdx is read lazily on the first submit. Both indices fall back to empty
- * strings.
+ * the box, while roomIdx is read lazily when the first submit is handed over. Both indices fall
+ * back to empty strings. A submit made before the name has loaded is held until it arrives;
+ * clearing, or detaching the listener, drops a held submit.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 import com.tordanex.bubble.domain.entity.our.box.Box;
@@ -22,12 +25,19 @@
     private VoteNameListener listener;
     private final LiveData<Box> box;
     private final Lazy boxIdx;
-    private final LiveData<String> name;
+    private final MediatorLiveData<String> name;
     private final Lazy roomIdx;
+    // True once the box has emitted, even if the name it gave is null.
+    private boolean nameLoaded;
+    private boolean pendingSubmit;
 
     @Override
     public void setListener(VoteNameListener voteNameListener) {
         this.listener = voteNameListener;
+        if (voteNameListener == null) {
+            // Nobody is left to receive a held submit.
+            this.pendingSubmit = false;
+        }
     }
 
     @Override
@@ -40,6 +50,7 @@
         // Without a listener, clear and submit do nothing.
         VoteNameListener voteNameListener = this.listener;
         if (voteNameListener != null) {
+            this.pendingSubmit = false;
             voteNameListener.onClear();
         }
     }
@@ -48,11 +59,17 @@
     public void submit() {
         VoteNameListener voteNameListener = this.listener;
         if (voteNameListener != null) {
+            if (!this.nameLoaded) {
+                // The name has no value until the box emits while the name LiveData is observed,
+                // so the submit is held and replayed by onNameLoaded.
+                this.pendingSubmit = true;
+                return;
+            }
+            this.pendingSubmit = false;
             String roomIdxValue = (String) this.roomIdx.getValue();
             String boxIdxValue = (String) this.boxIdx.getValue();
             String nameValue = this.name.getValue();
-            // The mapped name stays null until the box emits while the name LiveData is observed,
-            // so an empty string is sent instead.
+            // A loaded name can still be null, so an empty string is sent instead.
             if (nameValue == null) {
                 nameValue = "";
             }
@@ -67,6 +84,22 @@
         // Reading boxIdx here forces the lazy value during construction, so the box flow is keyed
         // to the saved index, or to an empty string when none was saved.
         this.box = FlowLiveDataConversions.asLiveData(boxRepository.observeBox((String) this.boxIdx.getValue()));
-        this.name = Transformations.map(this.box, BoxNameMapper.INSTANCE);
+        LiveData<String> boxName = Transformations.map(this.box, BoxNameMapper.INSTANCE);
+        this.name = new MediatorLiveData<>();
+        this.name.addSource(boxName, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                onNameLoaded(value);
+            }
+        });
+    }
+
+    private void onNameLoaded(String value) {
+        // The name is published first, so that a held submit reads the loaded value.
+        this.nameLoaded = true;
+        this.name.setValue(value);
+        if (this.pendingSubmit) {
+            submit();
+        }
     }
 }
